The blood sugar form trusts the time-of-day types and normal ranges it is given. A stored record with a type outside the known eight breaks the form as it opens, and a single standards entry with such a type breaks loading of the ranges. An entry with no type is taken for fasting. A missing bound shows as "NaN", and picking a type without a range leaves the previous type's range on screen. Unknown types should be tolerated, and the form should only show a range that is complete and belongs to the selected type.

The form keeps the selected time of day in curTimeType, in a local order that differs from the numbering the server uses. The two orders disagree in four positions, around lunch and dinner, and the code translates between them in three places: when a record's stored index is read, when the normal ranges arrive, and when a reading is sent. Each translation is its own if chain, and each deals only with the four values that move. Anything else passes straight through.

That pass-through is the root of the trouble. It is right for 0, 1, 6 and 7, which mean the same on both sides, but it also lets through 8, 12 or -3. The result is then used as an index into arrays that hold eight elements. Nothing between the incoming number and the array access asks whether the number is one of the eight.

Take a stored record whose index is 8. Today curTimeType becomes 8, which is not -1, so the clock is not consulted. None of the four comparisons match, and listTimeType[8] throws ArrayIndexOutOfBoundsException while the views are being built. The record list opens this form with its own model, so a record carrying a newer type is probably enough to make that one entry impossible to open. With the change, 8 translates to -1, the clock branch runs as it does for a record with no type, and at 09:15 the form opens on type 1.

The ranges have the same gap. An entry with time_type 8 reaches the final else, and listStandard[8] is outside an array of length eight. That exception is not a JSONException, so it probably escapes the callback altogether. Even if something further out absorbs it, the entries after the bad one are never stored. One unfamiliar row should cost that row alone, so I want the loop to step over it and carry on.

A missing time_type is quieter but arguably worse. optInt returns 0 when the key is absent, and 0 is fasting, so an entry that says nothing about its type overwrites the fasting range. If fasting holds 4.4 to 6.1 and an untyped entry with 4.4 to 7.8 follows it, the form presents 4.4-7.8 as the fasting range. Reading the key with a fallback of -1 makes it an unknown type, and the 4.4 to 6.1 pair stays where it is. This relies on the server really sending 0 for fasting and not leaving it out, which is worth checking against a live response.

I could add a bounds check next to each array access and leave the chains alone. That would stop the exceptions, but the mapping would still be spelled out three times, and every copy would need its own idea of what counts as valid. A single table listing the server's number for each local position answers both questions: a type is known exactly when it occurs in the table, and its position is the local index. Sending a reading becomes a plain lookup, and reading becomes a short search that ends in -1.

The table has to reproduce the present mapping exactly, because time_type is part of what the server stores. In local order it reads 0, 1, 4, 2, 5, 3, 6, 7. Checking against the chain used for sending: local 2 goes out as 4, 3 as 2, 4 as 5 and 5 as 3, and the other four are unchanged. Searching the same table backwards gives server 4 as local 2, 2 as 3, 5 as 4 and 3 as 5, which agrees with the two reading chains.

For a stored record with an unknown type I fall back to the clock rather than to a fixed type such as fasting. The clock branch already exists for the case where no type is stored, its result appears in tvTimeType, and the user can change it before submitting. The drawback is that submitting without looking sends the clock's type in place of the unfamiliar one. The form has no label for that type and cannot show it honestly, so I accept this. -1 itself needs no special case, since it is not in the table either.

The range text has two faults of its own. refreshNormalRange returns early when the selected type has no range, and the previous text stays. If fasting shows 4.4-6.1 and the user switches to bedtime, for which no entry arrived, the form still displays 4.4-6.1 beside bedtime. Once unknown entries are skipped, a response can load successfully and still leave a slot empty, so this matters more than before. Clearing the text is the honest outcome.

The other fault is a missing bound. optDouble gives NaN for an absent key, the cast to float keeps it, and the string concatenation turns it into something like "NaN-7.8" in front of the user. After the change, a pair with a NaN on either side is treated as having nothing to display, so the text is blank for it.

I considered refusing to store such a pair at all, which would be simpler. It would also throw away the bound that did arrive. Any comparison with NaN is false, so a pair with only a maximum of 7.8 can still flag a reading of 9.0 as high and never flags anything as low. The check made after a submit probably compares in just that way, and losing a high warning over a cosmetic problem would be a poor trade. So the pair is stored as it is now and only the display becomes stricter. Showing a one-sided range would need new wording, which I leave aside.

One visible side effect needs stating. If the user changes the type before the ranges have arrived, the field is now set to empty where it used to keep whatever it held. If the layout supplies a placeholder there, it disappears at that moment. The callback refreshes the text once the response is in, so the blank should only be brief. I also skip array elements that are not objects, because optJSONObject returns null for those and the next line would dereference it.

The notes on the fields need to keep up. The one on listStandard says that a null slot skips the range text, which stops being true once the text is cleared, and it should also say what a NaN bound means. The one on curTimeType should mention that the clock is used when the model's type is not recognised, not only when there is none.

A test should pin the mapping first: all eight server numbers translate to distinct local positions, and each goes back out as the number it came in as, with 4 to 2 and 3 to 5 checked explicitly. Then -1, -3 and 8 must all give -1. For the ranges, a response holding a type 8 entry, an untyped entry and a valid type 2 entry should fill only local slot 3. Finally, moving from a type with a range to one without, or to one with a NaN bound, should leave the range text empty.

@@ -83,7 +83,8 @@
 
     /**
      * Index into listTimeType and listStandard in local order, 0 for fasting through 7 for early
-     * morning; initView sets it from the model or from the clock.
+     * morning; initView sets it from the model, or from the clock when the model holds no type
+     * that this screen knows.
      */
     private int curTimeType = -1;   // 选择的类型
     /**
@@ -97,6 +98,21 @@
      */
     private String[] listTimeType = new String[]{"空腹", "早餐后2h", "午餐前半小时", "午餐后2h", "晚餐前半小时", "晚餐后2h", "睡前", "凌晨"};  // 血糖类型
     /**
+     * The server's time_type for each position of listTimeType. The server has 2 and 3 as after
+     * lunch and after dinner and 4 and 5 as before lunch and before dinner; the other four are the
+     * same in both. A number that does not occur here is no type this screen knows.
+     */
+    private static final int[] SERVER_TIME_TYPES = new int[]{
+            0,  // 空腹
+            1,  // 早餐后2h
+            4,  // 午餐前半小时
+            2,  // 午餐后2h
+            5,  // 晚餐前半小时
+            3,  // 晚餐后2h
+            6,  // 睡前
+            7   // 凌晨
+    };
+    /**
      * Built in initView: index 0 is no exercise, index i is i*5 minutes.
      */
     private String[] listSport;  // 运动列表
@@ -111,7 +127,9 @@
     private List<FoodIntake> listFoodIntake;  // 饮食摄入
     /**
      * Normal ranges indexed like listTimeType; a slot stays null until the standards response
-     * fills it, and a null slot skips both the range text and the range warnings.
+     * fills it, and remains null when the response has no entry for that type. A null slot blanks
+     * the range text and skips the range warnings. A bound the server left out is NaN, which also
+     * blanks the text, while the other bound can still be compared against.
      */
     private FloatPair[] listStandard = new FloatPair[8];  // 血糖标准范围
 
@@ -345,10 +363,11 @@
             tvDate.setText(DateUtils.formatDateTime(ts, "yyyy-MM-dd"));
         }
 
-        // A stored index uses the server's numbering; -1 means none was stored.
-        curTimeType = mModel.index;
+        // A stored index uses the server's numbering; -1 means none was stored, and an index that
+        // is no known server type is treated the same way.
+        curTimeType = toLocalTimeType(mModel.index);
         if (curTimeType == -1) {
-            // With no stored type the current clock picks one. The time is formatted as HH.mm and
+            // With no usable type the current clock picks one. The time is formatted as HH.mm and
             // parsed as a float, so 12:30 becomes 12.3 and minutes compare as decimals: 16:20
             // gives 16.2 and falls in type 3, while 16:45 gives 16.45 and falls in type 4.
             String hour = DateUtils.formatDateTime(curTimestamp, "HH.mm");
@@ -370,20 +389,6 @@
             } else if (hourF >= 0 && hourF < 5) {
                 curTimeType = 7;  // 凌晨
             }
-        } else {
-            // 早中晚饭前后的转换
-            if (curTimeType == 4) {
-                // Server numbering has 2 and 3 as after lunch and after dinner and 4 and 5 as
-                // before lunch and before dinner; these four are remapped to local order, so
-                // server 4 becomes local 2. Types 0, 1, 6 and 7 are the same in both.
-                curTimeType = 2;  // 午饭前
-            } else if (curTimeType == 2) {
-                curTimeType = 3;  // 午饭后
-            } else if (curTimeType == 5) {
-                curTimeType = 4;  // 晚饭前
-            } else if (curTimeType == 3) {
-                curTimeType = 5;  // 晚饭后
-            }
         }
         // The range text is not set here because listStandard is filled later by its own request,
         // whose callback calls refreshNormalRange.
@@ -574,15 +579,30 @@
         }
     }
 
+    /**
+     * Converts the server's time_type to the local order, so server 4 becomes local 2. Returns -1
+     * for any number that is not one of the eight known types.
+     */
+    private static int toLocalTimeType(int serverType) {
+        for (int i = 0; i < SERVER_TIME_TYPES.length; i++) {
+            if (SERVER_TIME_TYPES[i] == serverType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 刷新血糖的正常范围
     private void refreshNormalRange() {
-        // Leaves the previous text in place when the selected type has no range yet; the standards
-        // callback calls this again.
-        if (listStandard[curTimeType] == null) {
+        FloatPair standard = listStandard[curTimeType];
+        // Without a complete range the text is cleared, so the range of a previously selected type
+        // is not left beside this one; the standards callback calls this again.
+        if (standard == null || Float.isNaN(standard.min) || Float.isNaN(standard.max)) {
+            tvNormalValue.setText("");
             return;
         }
         // With min 4.4 and max 6.1 the format argument becomes "4.4-6.1".
-        tvNormalValue.setText(getString(R.string.blood_normal_range, listStandard[curTimeType].min + "-" + listStandard[curTimeType].max));
+        tvNormalValue.setText(getString(R.string.blood_normal_range, standard.min + "-" + standard.max));
     }
 
     // 血糖的标准
@@ -603,25 +623,22 @@
                         if (listData != null) {
                             for (int i = 0; i < listData.length(); i++) {
                                 JSONObject tmp = listData.optJSONObject(i);
-                                // A missing time_type reads as 0.
-                                int index = tmp.optInt("time_type");
+                                if (tmp == null) {
+                                    continue;
+                                }
+                                // A missing time_type reads as -1, so the entry is skipped like
+                                // any unknown type and does not overwrite the fasting range.
+                                int index = toLocalTimeType(tmp.optInt("time_type", -1));
+                                if (index == -1) {
+                                    // 未知类型，忽略
+                                    continue;
+                                }
+                                // A missing bound reads as NaN and is kept, so the bound that did
+                                // arrive stays usable.
                                 FloatPair pair = new FloatPair();
                                 pair.min = (float)tmp.optDouble("min");
                                 pair.max = (float)tmp.optDouble("max");
-                                // Server types 2 to 5 go to local slots 3, 5, 2 and 4, matching
-                                // the remapping in initView; types 0, 1, 6 and 7 keep the same
-                                // slot.
-                                if (index == 2) {  // 午饭后
-                                    listStandard[3] = pair;
-                                } else if (index == 3) {  // 晚饭后
-                                    listStandard[5] = pair;
-                                } else if (index == 4) {  // 午饭前
-                                    listStandard[2] = pair;
-                                } else if (index == 5) {  // 晚饭前
-                                    listStandard[4] = pair;
-                                } else {
-                                    listStandard[index] = pair;
-                                }
+                                listStandard[index] = pair;
                             }
                         }
 
@@ -816,18 +833,8 @@
         listParams.add(new HttpParam("record_time", tvDate.getText()));
         listParams.add(new HttpParam("record_value", bloodValue));
 
-        int timeType = curTimeType;
         // 饭前饭后转换
-        if (timeType == 2) {
-            timeType = 4;  // 午饭前
-        } else if (timeType == 3) {
-            timeType = 2;  // 午饭后
-        } else if (timeType == 4) {
-            timeType = 5;  // 晚饭前
-        } else if (timeType == 5) {
-            timeType = 3;  // 晚饭后
-        }
-        listParams.add(new HttpParam("time_type", timeType));
+        listParams.add(new HttpParam("time_type", SERVER_TIME_TYPES[curTimeType]));
 
         RequestParams params = new RequestParams(listParams);
         ApiClient.send(ApiUrls.bloodRecordCreateUrl, new MainLooperHandler() {
